Once a helper marks this player screen's track info as changed, nothing can unmark it. The stored track path also outlives a reset: the existing reset wrapper only resets the shown texts, so the next track starts with the previous path in the track info texts and the screen still reports its info as shown. Helpers also have to set the path and the changed flag by hand and keep the two consistent themselves. Helpers need a way to record a new track path that marks the info changed only when the path really differs. They also need a way to forget the current track completely. The existing reset must keep working as it does now.

The screen keeps two fields of its own for its helpers. trackPath is appended as the last entry of the array that trackInfoTexts builds on each call, after the five inherited text fields. trackInfoChanged is what trackInfoShown returns. The comment on the flag says it is false until a helper sets it, and the file never writes either field. Whatever a helper stores stays there for the life of the screen.

The static wrappers show the gap. clearTrackState, the RESET wrapper, calls resetShownTexts for the screen and does nothing else. After a reset, trackInfoTexts still ends with the old path, and trackInfoShown still answers true if any helper ever set the flag. No wrapper lets a helper say it is done with this track. Setting the path is also split into two separate writes, path and flag, which every helper has to repeat correctly.

I want two new static wrappers in the same style as the others: package-private, taking the screen as their first argument, because the helpers are separate classes. recordTrackPath stores a path. It sets trackInfoChanged only when the new path differs from the stored one, with a null-safe comparison, because a null path is the normal starting state. Recording the same path again leaves the flag as it is. It never clears the flag, so recording a path cannot hide a change that some other helper has already flagged. forgetTrackState calls resetShownTexts just as clearTrackState does. It then sets trackPath back to null and clears the flag, which returns the screen to the state the field comment describes as the starting one.

I considered making clearTrackState itself drop the path and the flag. That would change what an existing wrapper does, and its helpers may depend on the path surviving a reset, for example to reshow the same file. A separate wrapper keeps the old reset exactly as it is. I also considered skipping the wrapper and letting helpers keep assigning the fields directly, since they are package-private. That leaves the comparison logic duplicated in every helper, which is the awkward part. Direct assignment still works, and the comments say so.

As an example, take a fresh screen where trackPath is null and trackInfoChanged is false. Today a helper that wants to show "song.mp3" has to write both fields itself. After a later clearTrackState, trackInfoTexts still ends with "song.mp3" and trackInfoShown still returns true. With the new wrappers, recordTrackPath(screen, "song.mp3") sees null versus "song.mp3", sets the flag, and stores the path. A second call with "song.mp3" leaves both unchanged. forgetTrackState(screen) then resets the texts, and afterwards trackInfoTexts ends with null and trackInfoShown returns false.

There are a few edge cases. recordTrackPath(screen, null) on a screen that holds a path counts as a change, so the flag goes up. That is right, because the last entry of the shown texts becomes null. On a fresh screen the same call is not a change. forgetTrackState does not touch the five inherited fields directly. Whatever resetShownTexts does to them probably remains its own business, as it is for clearTrackState. Neither wrapper calls updateShownTexts or dropTrackInfoDialog, so helpers still decide when to refresh the display.

The comments have to follow the change. The header comment says there are four static wrappers and lists them. The field comment on trackPath says only that helpers keep it. The flag's comment says only a helper sets it. I will reword each of them to mention the new wrappers, without changing what they say about the existing ones. No existing signature changes. The screen is already opened by a shared test that checks its playlist and track info, and that test keeps compiling and seeing the same results.

A test should pin down that the first recordTrackPath on a fresh screen makes trackInfoShown true and puts the path last in trackInfoTexts. It should check that repeating the same path after the flag has been cleared by forgetTrackState and the path re-recorded behaves consistently. It should also show that forgetTrackState leaves the last entry null and the flag false, while clearTrackState still leaves both as they were.

@@ -3,7 +3,9 @@
  * current playlist. Factory methods hand out new helpers for download and track-info events, bound
  * to this screen and, where given, the item. The four static wrappers take the screen as an
  * argument: handleTrackInfo goes to handleDownloadedTrackInfo, clearTrackState resets,
- * updateTrackDisplay updates and refreshTrackState calls dropTrackInfoDialog.
+ * updateTrackDisplay updates and refreshTrackState calls dropTrackInfoDialog. Two more let the
+ * helpers manage the track path: recordTrackPath stores a path and flags a real change, and
+ * forgetTrackState resets like clearTrackState and also drops the path and the flag.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -15,10 +17,12 @@
  */
 public class Audioplayer_1594820848_8d84a1fb33 extends AudioplayerActivity {
 
-    // Kept by its helpers.
+    // Kept by its helpers, directly or through recordTrackPath. forgetTrackState sets it back to
+    // null.
     String trackPath;
     /**
-     * trackInfoShown reports this flag. It is false until a helper sets it.
+     * trackInfoShown reports this flag. It is false until a helper sets it or recordTrackPath
+     * stores a path that differs from the current one. forgetTrackState clears it again.
      */
     boolean trackInfoChanged;
 
@@ -87,6 +91,15 @@
         resetShownTexts(screen);
     }
 
+    /** RESET, and forget the track as well. */
+    static void forgetTrackState(Audioplayer_1594820848_8d84a1fb33 screen) {
+        // Resets like clearTrackState, then drops the path and the flag, so trackInfoTexts ends
+        // with null and trackInfoShown is false again.
+        resetShownTexts(screen);
+        screen.trackPath = null;
+        screen.trackInfoChanged = false;
+    }
+
     /** UPDATE, as its helpers call it. */
     static void updateTrackDisplay(Audioplayer_1594820848_8d84a1fb33 screen) {
         updateShownTexts(screen);
@@ -97,4 +110,14 @@
         // Forwards to dropTrackInfoDialog alone. The wrapper's name does not change what it calls.
         dropTrackInfoDialog(screen);
     }
+
+    /** Stores the track path, as its helpers call it. */
+    static void recordTrackPath(Audioplayer_1594820848_8d84a1fb33 screen, String path) {
+        // Flags the info as changed only when the path really differs, null included. The flag is
+        // never cleared here, so a change another helper flagged stays flagged.
+        if (path == null ? screen.trackPath != null : !path.equals(screen.trackPath)) {
+            screen.trackInfoChanged = true;
+        }
+        screen.trackPath = path;
+    }
 }
